The parcel encoding of a nullable consent flag is spelled out in full for every flag in MemberConsent, once on the writing side and once on the reading side. All six copies have to agree, and a slip in one of them would silently shift every value read after it, so a member's consent could come back wrong. State the encoding once for writing and once for reading, and use it for all three flags. The sequence of ints in the parcel, the order of the flags and the values read back must stay exactly as they are.

MemberConsent carries three flags that can each be null, true or false, and the difference between null and false matters, because a member who has not answered is not a member who has refused. The parcel code keeps the three states apart by writing a presence int and, only when the flag is set, a value int. That rule is correct today. The trouble is that it is written out three times in writeToParcel and three times in createFromParcel, so nothing but careful copying keeps the six versions in agreement.

Disagreement would be costly because a Parcel has no field names or markers, only a position that moves forward with each read. If one block wrote its value int for a null flag, or one read skipped it for a set flag, every later read would start one int off. The damage would not stop at this class either: PgsMemberProfile writes its memberConsent into its own parcel and reads it back through CREATOR, so any fields it stores after the consent would probably be misread too. No exception is guaranteed in such a case, since a shifted int is still a valid int.

I want one function that writes a flag and one that reads it, standing next to each other so that a reader can compare them at a glance. After that, writeToParcel and createFromParcel only have to say which flags they handle and in what order. Order is the one thing the two sides still have to agree on by hand, and it is much easier to check in three short lines than across three nested if/else blocks.

The layout itself has to stay. A single int with three values would be more compact, and writeValue with readValue would need no helper at all, but both put different data into the parcel than the present code does. Parcel's own writeBoolean does not accept null and needs a recent API level, so it would cover only half of the rule. Keeping the presence int followed by the optional value int means that the result can be compared int for int with what is written now.

Take termsAndConditions true, loyaltyCampaignsEmail null and loyaltyCampaignsSms false. The present writeToParcel produces 1, 1 for the first flag, 0 for the second and 1, 0 for the third, so the parcel holds 1, 1, 0, 1, 0. With writeConsentFlag, the first call writes 1 because the flag is not null and then 1 because it is true, the second writes only 0, and the third writes 1 and then 0. The sequence is the same five ints. On the way back, readConsentFlag takes 1 and 1 as true, 0 as null, and 1 and 0 as false, which is what the three inline expressions give now.

One detail of the reading side deserves care. The present code treats any value int other than 0 as true, not just 1, and any presence int other than 0 as present. The writer never produces such values, but I keep both comparisons against 0 as they are, so a hand-built parcel holding 1, 2 for a flag still yields true. On the writing side, each let block reads its property once and works on that local data value. Passing the property as an argument does the same, so the null check and the value always refer to the same read.

The helpers fit best as private extension functions on Parcel at the top of the file. Both the anonymous Creator inside the companion object and the instance method writeToParcel can call them from there, and they add nothing to the public surface of the class. In createFromParcel I pass the results as named arguments, which makes it visible which flag each read belongs to. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in parcel order. The flip side is that reordering those arguments would compile and quietly change which int goes to which flag.

The comments have to follow the code. The encoding example in writeToParcel belongs with the writing function, and what remains at the call site is the warning about order, which now speaks of flags instead of blocks. The header description of the presence int and value int stays true, and I add a sentence saying where that encoding lives.

A test should send all 27 combinations of the three flags through writeToParcel and CREATOR and compare the results for equality. A round trip alone would also pass if both helpers changed together, so I would add a check of the raw ints for the true, null, false example, with the parcel rewound first. It is also worth writing one extra int after the consent and checking that it is read back correctly, because that proves the reader consumes exactly what the writer produced. Parcel is a framework class, so these tests need a device or an environment that supplies a working implementation.

@@ -3,6 +3,7 @@
  * constructor and passed between Android components as a Parcelable. Each flag is written as a
  * presence int and then, only when present, a value int. createFromParcel reads them back in the
  * same order, so each flag comes back as null, true or false exactly as written.
+ * writeConsentFlag and readConsentFlag hold that encoding for all three flags.
  */
 package app.model3
 
@@ -10,6 +11,18 @@
 import android.os.Parcelable
 import api.dto.MemberConsent as MemberConsentDto
 import com.google.gson.annotations.SerializedName
+
+/** Writes 0 for null, 1 then 1 for true, and 1 then 0 for false. [readConsentFlag] must match. */
+private fun Parcel.writeConsentFlag(flag: Boolean?) {
+    writeInt(if (flag == null) 0 else 1)
+    if (flag != null) {
+        writeInt(if (flag) 1 else 0)
+    }
+}
+
+/** Reads one flag written by [writeConsentFlag], taking the value int only when it is present. */
+private fun Parcel.readConsentFlag(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
 
 data class MemberConsent(
     @SerializedName("b")
@@ -33,21 +46,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MemberConsent?> = object : Parcelable.Creator<MemberConsent?> {
             override fun createFromParcel(parcel: Parcel): MemberConsent? = MemberConsent(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
+                termsAndConditions = parcel.readConsentFlag(),
+                loyaltyCampaignsEmail = parcel.readConsentFlag(),
+                loyaltyCampaignsSms = parcel.readConsentFlag()
             )
 
             override fun newArray(size: Int): Array<MemberConsent?> = arrayOfNulls(size)
@@ -57,31 +58,9 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Encoding example: null writes 0, true writes 1 then 1, and false writes 1 then 0. The
-        // three blocks must stay in the order createFromParcel reads them.
-        termsAndConditions.let { data ->
-            if (data == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (data) 1 else 0)
-            }
-        }
-        loyaltyCampaignsEmail.let { data ->
-            if (data == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (data) 1 else 0)
-            }
-        }
-        loyaltyCampaignsSms.let { data ->
-            if (data == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (data) 1 else 0)
-            }
-        }
+        // The three flags must stay in the order createFromParcel reads them.
+        parcel.writeConsentFlag(termsAndConditions)
+        parcel.writeConsentFlag(loyaltyCampaignsEmail)
+        parcel.writeConsentFlag(loyaltyCampaignsSms)
     }
 }
